When a report is decoded and an element's type attribute names a type for which no codec exists, its content disappears without trace: the listener is not told and nothing is logged. A plain unknown tag already goes to the listener or, failing that, leaves a warning. Treat elements of an unresolvable type the same way: the listener gets the tag name and raw content, or a warning is logged when no listener is set, and the fields after a complete element still decode. Tags whose text mentions "custom" keep today's handling. Integrators need to see what they lose from newer senders.

The decoder has two ways of meeting something it does not understand, and they behave differently. A plain tag it does not know is cut out of the buffer, and its text goes to the listener when one is set, or a warning names the dropped field. A tag with a type attribute for which no codec is found is simply deleted through its closing tag. The comment in the MessageRouting branch says so outright: the deletion also skips the content when no codec was found for the type. Nothing there tells anyone that data was lost.

That gap matters most for the typed form, because a type attribute is how a sender says that a field is a subtype of the expected one. A peer that starts sending a new routing subtype produces a report whose routing is null on this side, and the receiver cannot distinguish that from a sender who left the routing out. The listener exists to surface this kind of mismatch, so it is the natural place for it to show up.

Take a buffer that starts with <MessageRouting type="HubRouting">A7</MessageRouting>, with a listener set and no codec known as HubRouting. Today the branch removes the whole element, the report has no routing, and the listener hears nothing. With the new check, readField is MessageRouting type="HubRouting", the name comes out as MessageRouting and the type text as HubRouting. The lookup gives null, and the listener receives the field name MessageRouting with the value A7. The element is then removed and the loop goes on to the next tag. Without a listener, a warning names both the field and the type.

I want one check at the top of the loop, straight after readField is taken from the buffer, and not an else in each typed branch. The other typed branches probably repeat the MessageRouting one almost word for word, and a reporting call in each would be several copies of the same rule to keep in step. One check ahead of them covers fixed fields and extra typed tags alike. When the type does resolve, the check returns false before it touches the buffer, so the existing branches see exactly the text they see now.

The price is that a resolvable type is looked up twice, once in the check and once in the branch that decodes it. I expect getCodecByName to be a cheap lookup without side effects, though that still has to be checked in the factory. Passing the codec through to the branches would save the second lookup, but it would mean reworking all of them for little gain.

Tags that mention "custom" need care, because a tag with a custom type attribute ends the fixed fields and has to stay in the buffer for decodeCustomFields. The plain-tag branch already stays away from any tag containing that word, and I use the same broad test. The cost is a narrow leftover: a MessageRouting tag whose type text itself contains lowercase "custom" and has no codec is still skipped silently. I prefer that to changing where the fixed fields end, and I reword the comment in that branch so it states when this happens.

For the report itself I reuse what the plain branch does. Building the UnknownField and calling onUnknownField moves into a small helper that expects the opening tag to be gone already, and both paths call it. Plain tags keep their outcome: <Note>abc</Note> still reaches the listener as Note with abc. UnknownField is built from three strings, the interface name, the field name and the value, so there is no obvious slot for the type. I pass the bare tag name, which is what a listener would match on, and leave the type to the warning.

Truncated input deserves a thought. If the buffer ends after <MessageRouting type="HubRouting">A7, there is no closing tag, indexOf gives -1, and with a listener the substring call throws StringIndexOutOfBoundsException before anything is reported. That is already what happens to a plain unknown tag without its end, and the comment at the top of the loop says such a failure ends decoding. So a half element is never reported as if it were whole. Without a listener, the deletion computes its end just as the typed branch does today.

Existing listeners will now be called in cases where they were silent before, and that is the point of the work. A listener that throws on every unknown field would start rejecting such messages, so integrators should know about it. The helpers declare MarshallingException, since I cannot rule out that the listener or the factory raises it.

A test should pin the HubRouting case with a listener: one call, the right name and value, and a following Status still decoded. It should repeat that for a tag outside the fixed set, check that a resolvable type triggers no call, that a plain unknown tag is reported exactly once as before, and that decoding without a listener still returns the later fields.

@@ -3,8 +3,9 @@
  * one. encode writes each non-null fixed field (routing, request ID, status, reason) in its own
  * tag, then appends custom fields. Each field is encoded by a codec from the shared CodecFactory.
  * decode reads tags from the front of the buffer and deletes what it consumes. Tags it knows are
- * routed to typed setters. Other typed tags become custom fields, and other plain tags go to the
- * optional listener or are dropped with a warning. The rest of the buffer is then handed to the
+ * routed to typed setters. Other typed tags become custom fields. Other plain tags, and tags whose
+ * type has no codec, go to the optional listener or are dropped with a warning. The rest of the
+ * buffer is then handed to the
  * custom-field decoder.
  */
 package com.ixvalio.messages.codecs;
@@ -38,8 +39,8 @@
 	protected STObjectFactory 	objectFactory;
 	
 	/**
-	 * Optional; when null, unknown tags met during decode are logged and discarded instead of
-	 * reported.
+	 * Optional; when null, unknown tags and tags of an unknown type met during decode are logged
+	 * and discarded instead of reported.
 	 */
 	protected MarshallingListener listener;
 
@@ -240,6 +241,13 @@
 					// "<Status>1</Status>". If there is no '>', substring throws, and the catch
 					// below ends decoding.
 					readField = buff.substring(1, buff.indexOf(">"));
+
+					// An element whose type has no codec is reported and consumed here, whether or
+					// not its name is one of the fixed fields.
+					if(skipUnresolvedType(res, readField, buff)) {
+
+						continue;
+					}
 
 					if(readField.equals("MessageRouting")) {
 
@@ -290,7 +298,8 @@
 							}
 
 							// Deleting through the closing tag also skips the content when no
-							// codec was found for the type.
+							// codec was found for the type. That happens here only for tags that
+							// mention "custom"; skipUnresolvedType has consumed the others.
 							pattern = "</"+name+">";
 							buff.delete(0, buff.indexOf(pattern) + pattern.length());
 
@@ -476,14 +485,7 @@
 						{
 							pattern = "<"+readField+">";
 							buff.delete(0, buff.indexOf(pattern)+pattern.length());
-							pattern = "</"+readField+">";
-							String value = buff.substring(0, buff.indexOf(pattern));
-
-							//create unknown field 
-							UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), readField, value);
-
-							//send to listener
-							listener.onUnknownField(res, readField, uf);
+							reportUnknownField(res, readField, buff);
 						}
 						else
 						{
@@ -528,6 +530,56 @@
 	}
 
 	/**
+	 * Consumes the element at the start of buff if its type attribute names a type without a codec,
+	 * telling the listener or logging a warning. Returns false, with buff untouched, for any other
+	 * tag and for tags that mention "custom".
+	 */
+	private boolean skipUnresolvedType(SuspendMatchingReport res, String readField, StringBuilder buff) throws MarshallingException
+	{
+		String pattern = "type=";
+		int pos = readField.indexOf(pattern);
+		if(pos <= 0 || readField.indexOf("custom") >= 0)
+		{
+			return false;
+		}
+
+		String name = readField.substring(0, pos-1);
+		String type = XMLProtocolUtil.getType(readField.substring(
+				pos + pattern.length() + 1,
+				readField.length() - 1));
+		Codec<com.ixvalio.messages.MessageElement> codec = codecFactory.getCodecByName(type);
+		if(codec != null)
+		{
+			return false;
+		}
+
+		buff.delete(0, buff.indexOf(">")+1);
+		if(listener != null)
+		{
+			reportUnknownField(res, name, buff);
+		}
+		else
+		{
+			log.warn("Field "+name+" of unknown type "+type+" has been removed from SuspendMatchingReport");
+		}
+
+		pattern = "</"+name+">";
+		buff.delete(0, buff.indexOf(pattern) + pattern.length());
+		return true;
+	}
+
+	/**
+	 * Sends the raw text up to the closing tag of name to the listener, which must be set. The
+	 * opening tag must already be deleted from buff; the text itself is left in place.
+	 */
+	private void reportUnknownField(SuspendMatchingReport res, String name, StringBuilder buff) throws MarshallingException
+	{
+		String value = buff.substring(0, buff.indexOf("</"+name+">"));
+		UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), name, value);
+		listener.onUnknownField(res, name, uf);
+	}
+
+	/**
 	 * Delegates to XMLProtocolUtil with this codec's factory.
 	 */
 	public void encodeCustomFields(SuspendMatchingReport suspendMatchingReport, Object buffer) throws MarshallingException
